The diamond drawable's geometry is hard to follow. The rotation angle, the size of the square relative to the bounds and the corner-radius ratio are bare numbers inside the drawing and bounds code. The square is built in two steps: first at the origin, then shifted into place. The opacity is returned as a raw integer that needs a comment to explain it.

Please make the drawable's proportions and opacity readable at a glance, so the shape can be tuned in one obvious place. What it draws, its public fields and the values it reports must stay exactly as they are.

The drawable paints one rounded square, turned about the centre of its bounds so it reads as a diamond. Three numbers define that shape, and all three sit inline. The 45.0f angle is passed straight to canvas.rotate in draw. The 0.25f fraction of the bounds width and the 0.16f corner ratio are buried in onBoundsChange. Anyone who wants a slightly larger or rounder diamond has to read both methods to find them, and nothing tells them which number means what.

onBoundsChange is also more roundabout than it needs to be. It builds a RectF at the origin with side f, works out f2 as half of f, and then calls offset with the centre minus f2. The locals are named width, f and f2, so the reader has to rebuild the geometry in their head. getOpacity returns -3 and relies on a comment to say that this is PixelFormat.TRANSLUCENT. That is exactly the kind of comment that goes stale.

I want to name the three proportions as private static final constants at the top of the class. Each gets a one-line comment saying what it measures. draw then rotates by ROTATION_DEGREES, and its local f becomes radius. onBoundsChange computes the side as rect.width() times SIDE_FRACTION. It takes left and top as the exact centre minus half the side, and builds the RectF directly from left, top, left + side and top + side. getOpacity returns PixelFormat.TRANSLUCENT, which needs one new import from android.graphics, the package the file already draws on. Its comment shrinks to the reason rather than the translation of a number.

The values have to be bit-for-bit the same, so I checked the arithmetic rather than just the intent. The old offset sets left to 0 + (centreX - f2) and right to f + (centreX - f2). The new code sets left to centreX - side / 2 and right to left + side. Dividing by 2 is exact in floating point, and IEEE addition is commutative, so every edge comes out identical. The corner radius is still side times 0.16f, and the int width is still widened to float before the multiply.

For bounds (0, 0, 100, 100), the present lines give f = 25 and f2 = 12.5. The square (0, 0, 25, 25) is shifted by 37.5 on each axis to (37.5, 37.5, 62.5, 62.5), with a radius of 25 times 0.16f, about 4. The new lines give side 25, left 37.5 and top 37.5, so the same (37.5, 37.5, 62.5, 62.5) and the same radius. For non-square bounds (10, 20, 70, 120), the width is 60 and the centre is (40, 70). Both versions give a side of 15 and the rectangle (32.5, 62.5, 47.5, 77.5), with a radius of 2.4. This confirms that only the width drives the size, as the existing comment says, so that comment stays true and stays where it is.

I considered reusing the existing squareRect in place through set() to avoid allocating on every bounds change. That would be a reasonable cleanup, but squareRect is a public, non-final field. Code that keeps a reference to it would then see that object change under it, which it does not today. Keeping a fresh RectF per bounds change preserves that behaviour exactly. Likewise I leave draw taking its pivot from getBounds() rather than from the square's own centre. Deriving the pivot from the rectangle could differ in the last bit and would change where the canvas turns. The save and restoreToCount pairing in the finally block stays untouched.

PixelFormat.TRANSLUCENT is the constant -3, so callers asking for the opacity get the same int. The constants are private, and no public name, constructor or signature changes. The Companion, paint, solid and cornerRadius fields keep their names and meanings. The edge case of drawing before any bounds are set is unchanged, because the constructor still leaves squareRect empty and nothing paints.

A test should pin the geometry directly. It should set bounds such as (0, 0, 100, 100) and (10, 20, 70, 120) and assert the exact squareRect edges and cornerRadius above, compared with float equality rather than a tolerance. It should assert that getOpacity still returns PixelFormat.TRANSLUCENT. It should also check that draw on a recording or mocked canvas rotates by 45 degrees about the bounds centre and restores to the saved count afterwards.

@@ -9,12 +9,19 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public final class RotatedSquareDrawable extends Drawable implements DrawableTraits {
     public static final RotatedSquareDrawableCompanion Companion = new RotatedSquareDrawableCompanion();
+    // How far the square is turned about the centre of the bounds so it reads as a diamond.
+    private static final float ROTATION_DEGREES = 45.0f;
+    // Side of the square as a fraction of the bounds width.
+    private static final float SIDE_FRACTION = 0.25f;
+    // Corner radius as a fraction of the side of the square.
+    private static final float CORNER_FRACTION = 0.16f;
     public float cornerRadius;
     public final Paint paint;
     public RectF squareRect;
@@ -43,10 +50,10 @@
         // restoreToCount in the finally block undoes the rotation even if drawing throws, so later
         // drawing on the canvas isn't rotated.
         int save = canvas.save();
-        canvas.rotate(45.0f, exactCenterX, exactCenterY);
+        canvas.rotate(ROTATION_DEGREES, exactCenterX, exactCenterY);
         try {
-            float f = this.cornerRadius;
-            canvas.drawRoundRect(this.squareRect, f, f, this.paint);
+            float radius = this.cornerRadius;
+            canvas.drawRoundRect(this.squareRect, radius, radius, this.paint);
         } finally {
             canvas.restoreToCount(save);
         }
@@ -59,8 +66,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, because everything outside the diamond stays transparent.
-        return -3;
+        // Translucent, because everything outside the diamond stays transparent.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override // app.core.DrawableTraits
@@ -71,17 +78,13 @@
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        int width = rect.width();
-        float exactCenterX = rect.exactCenterX();
-        float exactCenterY = rect.exactCenterY();
         // Only the width is used, so a non-square bounds still gives a square. Example: width 100
         // gives a 25-pixel square offset by 12.5 from the centre, with a corner radius of 4.
-        float f = width * 0.25f;
-        RectF rectF = new RectF(0.0f, 0.0f, f, f);
-        float f2 = f / 2;
-        rectF.offset(exactCenterX - f2, exactCenterY - f2);
-        this.squareRect = rectF;
-        this.cornerRadius = f * 0.16f;
+        float side = rect.width() * SIDE_FRACTION;
+        float left = rect.exactCenterX() - side / 2;
+        float top = rect.exactCenterY() - side / 2;
+        this.squareRect = new RectF(left, top, left + side, top + side);
+        this.cornerRadius = side * CORNER_FRACTION;
     }
 
     @Override // android.graphics.drawable.Drawable
